Label changes made on the origin-text card are lost without any sign when the card has no usable lifecycle owner at that moment, for example while it is detached from the window. The user has already confirmed the change, yet nothing is saved and nothing tries again. The card should hold on to such label changes and save them, in the order they were made, once it is back on a live screen. Changes made while the card is on a live screen should be saved straight away, as they are today.

The weakness is in saveLabels. The holder reports a label change once, as a list of deleted ids and a list of added names, and saveLabels looks up findViewTreeLifecycleOwner at that instant. If the lookup gives null, the function returns and both lists are gone. The present comment says so plainly: the label edit is dropped. The owner that cannot act as a ViewModelStoreOwner ends the same way, through the second early return.

There is a third way to lose a change, and it is less obvious. The owner can be found but already be destroyed. Its lifecycleScope is then cancelled, so launch creates a coroutine that never runs its body, and updateLabels is not called. From the user's side this is the same loss as the detached case, so it makes sense to treat both alike.

The cause is that saveLabels mixes two things: accepting a change and having the means to save it. The first happens whenever the holder calls back. The second depends on where the view sits in the tree. I want to separate them, so that saveLabels always records the change, and a second function, flushLabelEdits, saves whatever is recorded if the screen can do it now. If it cannot, the changes simply stay in the list.

The natural moment to try again is onAttachedToWindow, because that is when a view that was detached gets a parent chain again and the view tree lookup can succeed. I also want to try at the end of bind. An attached view could still have had no usable owner when it was attached, and a fresh bind is a sign that the screen is working with the card. When nothing is waiting, flushLabelEdits returns at its first check, so the usual bind and attach do no lookup at all.

I considered capturing the owner or the view model at the first bind and using that reference later. This would avoid the null lookup, but the view could then keep a destroyed screen's objects alive, and it would save through a stale view model if the view moved to another owner. Saving in a scope that outlives the screen is another option, but it gives up the cancellation that the present comment describes on purpose. Looking the owner up at the time of saving keeps both properties.

Take one example. The card is detached and the holder reports deletedIds of ["3"] and addedNames of ["travel"]. Today findViewTreeLifecycleOwner returns null, saveLabels returns, and updateLabels is never called, even if the card is attached again a moment later. With the new code the list holds one entry, the same null lookup leaves it there, and the next attachment under a live owner calls updateLabels with ["3"] and ["travel"]. If the card is attached to a live screen from the start, the entry is recorded and taken out again within the same saveLabels call, and updateLabels is launched on Dispatchers.IO just as it is now.

Order matters when several changes wait. Suppose the user first adds "trip" and then deletes id "3" while the card is detached. Launching one coroutine per waiting change on Dispatchers.IO would let the two calls overlap or swap. I therefore take all waiting changes as one batch and call updateLabels for each of them inside a single coroutine, first ([], ["trip"]) and then (["3"], []). I do not merge them into one call, since deletions are ids and additions are names, and a merged call would hide which came first. Two changes made separately on a live screen still get a coroutine each, exactly as today, so I make no ordering promise between those.

The batch leaves the list before the launch, not after updateLabels returns. If the owner is destroyed while the coroutine is running, the changes in it are cancelled with it, which is today's behaviour for a running save. Putting them back would be tempting, but a cancelled call may already have done part of its work, and repeating it could probably add the same name twice. Saving each change at most once is the safer rule. For the same reason I check for Lifecycle.State.DESTROYED before taking the batch: there the work has certainly not started, so waiting is harmless.

The recorded lists should be copies. Today the lists are handed to the coroutine almost immediately, whereas now they can wait for as long as the card is detached, and the holder may well reuse its own lists in the meantime. The waiting list itself has no lock. Attachment and binding happen on the main thread, and the holder's callback probably comes from a click or dialog there too, which is worth confirming.

There are limits to accept. The waiting changes live in the view, so they disappear if the view itself is discarded and never attached again. They also carry no record of which memory they belong to, because updateLabels takes only ids and names. MemoryDetailOriginTextLayout is a member of the detail screen's view binding, so one instance probably serves one memory for its lifetime, but a screen that switches memories while a change waits should be checked. The comments at the top of the source and inside saveLabels also have to stop describing the save as something that happens only at the time of the change.

A test should pin down four things. A change reported while detached reaches updateLabels exactly once after attachment, and a second attachment does not repeat it. Two waiting changes arrive in the order in which they were made. A change reported under a destroyed owner stays waiting and is saved when the view is attached under a live one. Finally, a change reported on a live screen is saved without needing a new attachment or bind.

@@ -2,9 +2,11 @@
  * Hosts the origin-text card. The first bind inflates ItemOriginTextBinding into this view and
  * creates one OriginTextViewHolder, and later binds reuse both. Each bind stores the data, gives
  * the holder the current share-mode flag, binds it, attaches card tracking info to this view and
- * makes it visible. Label changes reported by the holder go to saveLabels, which finds the
- * screen's MemoryDetailViewModel through the view tree's lifecycle owner and runs updateLabels on
- * the IO dispatcher.
+ * makes it visible. Label changes reported by the holder go to saveLabels, which records them and
+ * asks flushLabelEdits to save them. That function finds the screen's MemoryDetailViewModel through
+ * the view tree's lifecycle owner and runs updateLabels on the IO dispatcher. While there is no
+ * live owner the changes wait in this view, and they are tried again when the view is attached to
+ * a window or bound.
  */
 package com.oplus.aimemory.business.detail.item
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -42,6 +45,18 @@
     private var shareModeEnabled: Boolean = false
     private lateinit var holder: OriginTextViewHolder
     private var data: DetailData.OriginTextData? = null
+
+    /** One label change as the holder reported it. */
+    private class LabelEdit(
+        val deletedIds: List<String>,
+        val addedNames: List<String>
+    )
+
+    /**
+     * Label changes that are not yet handed to the view model, oldest first. It is only touched on
+     * the main thread, and stays empty as long as the view sits on a live screen.
+     */
+    private val waitingLabelEdits = mutableListOf<LabelEdit>()
 
     fun isShareMode(): Boolean = shareModeEnabled
 
@@ -75,22 +90,48 @@
             )
         )
         visible()
+        // Covers a view that was attached before a usable owner was in place.
+        flushLabelEdits()
     }
 
     private fun saveLabels(deletedIds: List<String>, addedNames: List<String>) {
-        // With no lifecycle owner in the view tree, for example while detached, the label edit is
-        // dropped.
+        // The lists are copied because the edit may wait here while the holder changes its own.
+        waitingLabelEdits.add(LabelEdit(deletedIds.toList(), addedNames.toList()))
+        flushLabelEdits()
+    }
+
+    /**
+     * Saves all waiting label edits in the order they were made. If the screen cannot save them
+     * now, they stay in the list for the next call.
+     */
+    private fun flushLabelEdits() {
+        if (waitingLabelEdits.isEmpty()) return
+        // There is no lifecycle owner in the view tree, for example, while the view is detached.
         val owner = findViewTreeLifecycleOwner() ?: return
+        // The scope of a destroyed owner is cancelled, so a save launched there would never run.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Only an owner that is also a ViewModelStoreOwner can supply the view model, and it
         // returns the same instance the screen gets from that store.
         val viewModel = (owner as? ViewModelStoreOwner)?.let {
             ViewModelProvider(it).get(MemoryDetailViewModel::class.java)
         } ?: return
+        // The edits leave the list before the launch, so no later call can save them twice.
+        val edits = waitingLabelEdits.toList()
+        waitingLabelEdits.clear()
         // Running in the owner's lifecycleScope cancels the update if that lifecycle is destroyed,
-        // and Dispatchers.IO keeps updateLabels off the main thread.
+        // and Dispatchers.IO keeps updateLabels off the main thread. One coroutine for the whole
+        // batch keeps the edits in order.
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.updateLabels(deletedIds, addedNames)
+            for (edit in edits) {
+                viewModel.updateLabels(edit.deletedIds, edit.addedNames)
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view tree can supply an owner again, so edits made while detached are saved now.
+        flushLabelEdits()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
